The ongoing recording notification only displays text, so anyone who wants to pause, resume or stop has to open the recording screen first. The notification should offer these controls itself: pause and stop while recording, resume and stop while paused. Each control should behave exactly like the matching request the service already accepts.

An explicit pause or stop must also win over the automatic resume after a phone call. If recording restarts during a call and the user then pauses it, it should stay paused when the call ends. Existing callers must keep working unchanged.

The service already understands three requests. `onStartCommand` reads the `action_type` extra and maps 1 to `resumeRecording`, 2 to `pauseRecording` and 3 to `stopRecording`. The two notifications use none of this: each sets an icon, a title, a text and a time, and prepares an intent for the activity. A user who sees "正在录音..." in the shade can therefore read the state but cannot change it there, although the service has everything needed to act on a tap.

The natural solution is to let the notification buttons send the same intents back to the service. The alternatives are a broadcast receiver or a second set of intent actions, but either would create another route to the same three functions and another place for behaviour to drift. With `PendingIntent.getService` and the existing extra, a tap on pause arrives in `onStartCommand` just like any other request with code 2. `RecordingRealTimeHelper` already builds intents for this service class, so addressing the service by explicit class is an established route in the program.

That helper probably writes the key and the codes as literals, so the wire values must not move. I name them in the companion as `EXTRA_ACTION_TYPE`, `ACTION_RESUME`, `ACTION_PAUSE` and `ACTION_STOP`, with the values `"action_type"`, 1, 2 and 3. The constants stay private, because their purpose is to keep the sending and receiving sides of this class in agreement. An intent with code 7 still matches no branch and still returns `START_STICKY`, exactly as it does today.

The detail most likely to go wrong is `PendingIntent` identity. Android ignores extras when it compares two pending intents, so intents for pause and stop that differ only in their extra count as the same one if they share a request code. With `FLAG_UPDATE_CURRENT` and a shared code of 0, building pause with extra 2 and then stop with extra 3 would leave both buttons carrying 3, and tapping pause would stop the recording. `buildActionIntent` therefore passes the action code as the request code too, so pause uses 2 and stop uses 3, and each keeps its own extra.

The buttons also make an awkward sequence with `pausedByCall` easier to reach. The flag presumably records that a call paused the recording, so that the call listener can resume it afterwards. Suppose it is true and the user resumes during the call, then changes their mind and pauses. Under the present lines, code 2 only runs `pauseRecording()` and nothing in that branch touches the flag. It probably stays true, and the end of the call would then restart a recording the user has just paused.

Under the new lines, code 2 sets `pausedByCall` to false before it calls `pauseRecording()`, so in the same sequence the flag is already false when the call ends. Code 3 clears it as well, because a stop should not be undone if the call happens to end before the service has finished shutting down. I clear the flag in `onStartCommand` rather than inside `pauseRecording`, since the call listener probably uses that same function and would then wipe out its own marker.

I deliberately leave the resume branch alone. It would look symmetrical to clear the flag there too, but a resume attempted during a call may fail because the microphone is probably in use. If the flag were already cleared by then, the recording would remain paused after the call, although the user had just asked for the opposite. Keeping the flag leaves the automatic resume available as a second chance, and a later explicit pause still clears it.

Each notification offers only the controls that make sense in its state. The recording notification gets "暂停" and "停止", and the paused one gets "继续" and "停止". Showing all three everywhere would be simpler, but a resume button on a running recording invites pointless taps. The icons come from the platform's `android.R.drawable` set, so no new resources are needed, and recent Android versions mostly show just the label anyway. Both notifications are rebuilt whenever they are shown, so the buttons always change together with the text.

I keep `FLAG_UPDATE_CURRENT` as the only flag on the new pending intents and add the same `UnspecifiedImmutableFlag` suppression that the notification builders appear to use. One thing still has to be checked outside these lines: whether the recording screen does extra work of its own around a stop. The stop button goes through code 3 alone, so any such work would have to hang on the state the service reports.

A test should read the actions of both notifications and check their labels and order. It should also fire pause and stop from the same recording notification and confirm that they deliver 2 and 3, because that would catch a shared request code. For the call case, it should start with `pausedByCall` true, send code 1 and then code 2, let the call state return to idle, and verify that recording stays paused. A companion case without the explicit pause should confirm that recording still resumes after the call.

@@ -87,15 +87,22 @@
         val extras = intent?.extras
         // Intents without action_type fall through to the base class result. With the key present,
         // START_STICKY is returned even for codes outside 1 to 3, which do nothing.
-        if (extras != null && extras.containsKey("action_type")) {
-            val actionType = extras.getInt("action_type", 0)
-            // 1: 开始, 2: 暂停, 3: 停止
+        if (extras != null && extras.containsKey(EXTRA_ACTION_TYPE)) {
+            val actionType = extras.getInt(EXTRA_ACTION_TYPE, 0)
             when(actionType) {
-                // Code 1 goes through resumeRecording, which serves both a first start and a
-                // resume after a pause.
-                1 -> { resumeRecording() }
-                2 -> { pauseRecording() }
-                3 -> { stopRecording() }
+                // ACTION_RESUME goes through resumeRecording, which serves both a first start and
+                // a resume after a pause. pausedByCall is kept, so a resume that fails during a
+                // call is tried again once the line is idle.
+                ACTION_RESUME -> { resumeRecording() }
+                // An explicit pause or stop wins over the automatic resume after a call.
+                ACTION_PAUSE -> {
+                    pausedByCall = false
+                    pauseRecording()
+                }
+                ACTION_STOP -> {
+                    pausedByCall = false
+                    stopRecording()
+                }
             }
             return START_STICKY
         }
@@ -104,6 +111,19 @@
 
     private fun buildActivityIntent(): Intent {
         return Intent(this, XsRecordingRealTimeActivity::class.java)
+    }
+
+    /**
+     * Builds the intent behind a notification button. It sends the given ACTION_ code back to
+     * this service, where onStartCommand handles it like any other request.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun buildActionIntent(actionType: Int): PendingIntent {
+        val intent = Intent(this, XsRecordingRealTimeService::class.java)
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+        // Extras do not count when PendingIntents are compared, so the action code is also the
+        // request code; otherwise all buttons would share the extra written last.
+        return PendingIntent.getService(this, actionType, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun removeForeground() {
@@ -227,6 +247,10 @@
         builder.setSmallIcon(iconId)
         builder.setContentTitle(AppInfoUtils.getAppName(this))
         builder.setContentText("正在录音...")
+        builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                buildActionIntent(ACTION_PAUSE))
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                buildActionIntent(ACTION_STOP))
         builder.setWhen(System.currentTimeMillis())
 
         val notifyIntent = buildActivityIntent()
@@ -250,6 +274,10 @@
         builder.setSmallIcon(iconId)
         builder.setContentTitle(AppInfoUtils.getAppName(this))
         builder.setContentText("录音已暂停")
+        builder.addAction(android.R.drawable.ic_media_play, "继续",
+                buildActionIntent(ACTION_RESUME))
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                buildActionIntent(ACTION_STOP))
         builder.setWhen(System.currentTimeMillis())
 
         val notifyIntent = buildActivityIntent()
@@ -263,5 +291,12 @@
 
     companion object {
         private const val NOTIFY_ID = 900102
+
+        // Callers outside this class send the same key and codes, so the values must not change.
+        private const val EXTRA_ACTION_TYPE = "action_type"
+        // 1: 开始/继续, 2: 暂停, 3: 停止
+        private const val ACTION_RESUME = 1
+        private const val ACTION_PAUSE = 2
+        private const val ACTION_STOP = 3
     }
 }
